The favourites screen only ever shows the first page of the list. Scrolling to the end does nothing, so anyone with more favourites than one page holds cannot reach the rest. Reaching the end should bring in the following pages until nothing new comes back, without showing the same user twice. A failed page should leave the list alone and be retryable. When a collect event arrives, the list should be refreshed as far as it had been loaded, not cut back to the first page. Answers or errors from overtaken requests should be ignored.

The screen asks for one page and stops. loadFavoriteList calls fetchFavoriteList with a literal 0, the comment in initView says outright that load-more stays off and only page 0 is ever fetched, and onLoadMore has an empty body. showFavorites then switches load-more off again after every result. The call already takes a number and the file treats it as a page, so the missing part is on this side: nothing ever counts upward from 0.

Filling in onLoadMore alone is not enough, because every result goes through showFavorites, which replaces the whole adapter content. Page 1 arriving that way would wipe out page 0. I need two ways to take a result: a reload that replaces the list, and an append that only adds rows. showFavorites stays the replacing one, with the same hint view handling, and the only thing that changes there is that load-more now follows whether more pages may exist.

The next question is when to stop. The page size appears nowhere in the code I am changing, so comparing a result against an assumed size would be a guess that breaks as soon as the server uses another number. I prefer to stop at the first page that brings no new user. That costs one extra request at the end of the list, but it rests on nothing unknown. It also ends properly if the server should answer a high page number with rows that are already on screen.

Dropping duplicates matters because numbered pages shift. If somebody is added to the favourites between two requests, the last user of one page probably slides onto the next. I therefore compare uids of an incoming page with those of the pages before it. I do not compare rows within one page, so the first page is displayed exactly as it is received today. A missing list counts as an empty one, which keeps today's result for the hint and the empty state.

Take three pages as an example: page 0 holds users 11, 12 and 13, page 1 holds 13 and 14, and page 2 is empty. With the present code the screen shows 11, 12, 13 and stays there however far one scrolls. With paging, the first scroll to the end adds only 14, since 13 is known, and the next page becomes 2. The second scroll receives nothing, so load-more goes off and the list stays at four rows.

Collect events need their own thought. Today onUserCollected calls onRefresh, which is harmless while there is just one page. Once somebody has scrolled through several pages, opened a profile and changed the favourite there, the same call would shrink the list back to page 0 and lose their place. So the event should reload as many pages as are loaded, and at least one in case it arrives before the first result. Pull-to-refresh goes on fetching only the first page, because starting over is what that gesture means.

I run that longer reload one page after another and gather the rows in a separate list. The visible list is replaced only once the last page has arrived. Showing page 0 first and appending the others would make the list visibly shorten and grow again. If two pages are loaded, the reload asks for page 0, sees that 1 is below 2 and asks for page 1, then sees that 2 is not below 2 and shows the result. A page without new users ends it early, which is right when the favourites have become fewer.

More kinds of request also means they can overlap. A collect event may arrive while page 2 is still on its way, and appending that late answer to a freshly reloaded list would mix two states of the favourites. I give each request a number and accept only the answer to the newest one. For instance, if the append carries number 3 and the reload carries number 4, the answer to 3 is dropped whether it arrives before or after the answer to 4. The consumer can read the number when it is constructed, because the number goes up just before, so its constructor keeps its signature.

Disposing the earlier subscription would be the other way to do this. I decide against it because a network call cancelled halfway can raise an error that no subscriber receives any more, and how the application treats those would have to be checked first. Comparing numbers has no such side effect, and the subscriptions still go into disposables as they do now.

The opposite overlap is scrolling to the end while a reload is running. There the reload should win, since the page number for the append belongs to the list that is about to be replaced. onLoadMore therefore does nothing while any request is pending. It need not stop the loading indicator in that case, because the pending request calls finishLoading when it ends, and stopping it sooner would hide the refresh spinner too early.

Failures stay cheap. The toast and its fallback text remain as they are, and the page counter moves only on success, so a failed page 2 is simply asked for again at the next scroll to the end. If a reload fails, even after some of its pages have arrived, the old list stays on screen and the gathered rows are not used. An error from an overtaken request still prints its stack trace but shows no toast, because the newer request decides what the user sees.

The weak reference in WeakListConsumer stays, and so does the rule that a result for a vanished activity is dropped. What moves is the call to finishLoading: the consumer can no longer make it after each answer, because a reload of several pages is not finished after the first one. The activity knows when the work is done, so the call belongs there. updateFavorites stays available with the same behaviour, and only its comment has to stop claiming that the consumer uses it. The generated view binding only assigns the view fields and calls onViewClicked, none of which is affected.

One limit remains. If a user disappears from the favourites through another device between two page requests, the following pages move up and one row may be missed until the next refresh. Likewise, if enough new favourites are added elsewhere to fill a whole page with known users, paging stops early until a refresh. Avoiding either would need a cursor from the server, and a numbered page does not offer one.

A test should replace the favourites call with controllable answers. It should pin down that pages 0, 1 and 2 are requested in that order, that a repeated user appears once, and that load-more is off after an empty page. It should also check that a failed page is requested again under the same number, that a collect event with two loaded pages produces exactly one list replacement, and that a late append answer after such an event changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourites in a pull-to-refresh list. initView sets up the list and adapter,
- * then loadFavoriteList requests page 0; results reach showFavorites through a weakly held
- * consumer, while errors show a toast and stop the spinner. An RxBus collect subscription reloads
- * the list and sets dataChanged, which makes back return RESULT_OK. Tapping an item opens that
+ * then loadFavoriteList requests page 0, and scrolling to the end requests the pages after it.
+ * Results reach onPageLoaded through a weakly held consumer, while errors show a toast and stop
+ * the spinner. An RxBus collect subscription reloads every page loaded so far and sets
+ * dataChanged, which makes back return RESULT_OK. Tapping an item opens that
  * user's profile unless both users share a gender.
  */
 package com.belnetec.yinyuan.activity;
@@ -37,7 +38,10 @@
 import com.belnetec.yinyuan.widget.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 
@@ -55,6 +59,15 @@
  */
 public class FavoriteActivity extends BaseActivity
         implements PullLoadMoreRecyclerView.OnPullLoadMoreListener{
+
+    /**
+     * The page every reload starts from.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of pendingPage while no request is running.
+     */
+    private static final int NO_PAGE = -1;
 
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
@@ -80,6 +93,32 @@
      */
     public boolean dataChanged;
 
+    /**
+     * Page to request at the end of the list. Pages count from 0, so this is also the number of
+     * pages on screen.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * False once a page has brought no new user.
+     */
+    private boolean hasMore;
+    /**
+     * Page the newest request asks for, or NO_PAGE once it has been answered.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Goes up with every request; answers that carry an older number are dropped.
+     */
+    private int requestId;
+    /**
+     * Number of pages the running reload asks for, or 0 when no reload is running.
+     */
+    private int reloadPages;
+    /**
+     * Rows gathered by the running reload; they replace the list once all its pages are in.
+     */
+    private List<CityForestListBean> reloadedItems = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +143,7 @@
         // The spinner starts before the request; the success and error paths each call
         // finishLoading.
         mPlmRecycler.setRefreshing(true);
-        // Load-more stays off and onLoadMore is empty, so only page 0 is ever fetched.
+        // Load-more stays off until the first favourites arrive; showFavorites turns it on.
         mPlmRecycler.setPushRefreshEnable(false);
         mPlmRecycler.setOnPullLoadMoreListener(this);
         mPlmRecycler.initLayout();
@@ -118,14 +157,39 @@
     }
 
     public final void loadFavoriteList() {
+        startReload(1);
+    }
+
+    /**
+     * Requests the given number of pages again, beginning with the first. The list on screen stays
+     * as it is until the last of them has arrived.
+     */
+    private void startReload(int pages) {
+        reloadPages = pages;
+        // A new list each time, because the adapter keeps the one it was last given.
+        reloadedItems = new ArrayList<>();
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        pendingPage = page;
+        // Must come before the consumer is created, which remembers the current number.
+        final int id = ++requestId;
         // Each call, including each refresh, adds a new subscription to disposables.
         Disposable disposable = AppApi.getInstance()
-                .fetchFavoriteList(0)
+                .fetchFavoriteList(page)
                 .subscribe(new WeakListConsumer(this),
                         new ApiErrorConsumer("/v3/user/favorite-list") {
                             @Override
                             public void handleForestError(ForestException exception) {
                                 exception.printStackTrace();
+                                // A newer request has taken over and stops the spinner itself.
+                                if (id != requestId) {
+                                    return;
+                                }
+                                // nextPage is untouched, so the same page can be tried again.
+                                pendingPage = NO_PAGE;
+                                reloadPages = 0;
                                 // An empty or null message falls back to the default failure text.
                                 String message = exception.getMessage();
                                 ToastHelper.showCenter(App.getInstance(),
@@ -145,15 +209,88 @@
         }
         // Replaces the whole list rather than appending; the adapter treats null as empty data.
         adapter.setNewData(list);
-        mPlmRecycler.setPushRefreshEnable(false);
-    }
-
-    /**
-     * The event's content is ignored: any collect event marks the data changed and reloads page 0.
+        mPlmRecycler.setPushRefreshEnable(hasMore);
+    }
+
+    /**
+     * Takes the answer to the request with the given number, unless a newer one has replaced it.
+     */
+    private void onPageLoaded(int id, List<CityForestListBean> list) {
+        if (id != requestId) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        if (reloadPages > 0) {
+            addReloadedPage(page, list);
+        } else {
+            appendPage(list);
+        }
+    }
+
+    /**
+     * Gathers one page of a reload, then requests the next one or shows the finished list.
+     */
+    private void addReloadedPage(int page, List<CityForestListBean> list) {
+        List<CityForestListBean> newItems = withoutKnownUsers(reloadedItems, list);
+        reloadedItems.addAll(newItems);
+        boolean foundNew = !newItems.isEmpty();
+        if (foundNew && page + 1 < reloadPages) {
+            requestPage(page + 1);
+            return;
+        }
+        reloadPages = 0;
+        nextPage = foundNew ? page + 1 : page;
+        hasMore = foundNew;
+        // Shows the list first, then stops the spinner.
+        showFavorites(reloadedItems);
+        mPlmRecycler.finishLoading();
+    }
+
+    /**
+     * Adds the page requested by onLoadMore below the rows already shown.
+     */
+    private void appendPage(List<CityForestListBean> list) {
+        List<CityForestListBean> newItems = withoutKnownUsers(adapter.getData(), list);
+        hasMore = !newItems.isEmpty();
+        if (hasMore) {
+            adapter.addData(newItems);
+            nextPage++;
+        }
+        mPlmRecycler.setPushRefreshEnable(hasMore);
+        mPlmRecycler.finishLoading();
+    }
+
+    /**
+     * Returns the rows of a page whose users are not among the known rows. Pages shift when the
+     * favourites change between two requests, so a user can come back on the following page.
+     */
+    private static List<CityForestListBean> withoutKnownUsers(List<CityForestListBean> known,
+                                                              List<CityForestListBean> page) {
+        List<CityForestListBean> newItems = new ArrayList<>();
+        if (page == null) {
+            return newItems;
+        }
+        Set<Long> knownUids = new HashSet<>();
+        for (CityForestListBean item : known) {
+            knownUids.add(item.getUserInfo().getUid());
+        }
+        for (CityForestListBean item : page) {
+            // With nothing known yet, the page is taken over as it is.
+            if (knownUids.isEmpty() || !knownUids.contains(item.getUserInfo().getUid())) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * The event's content is ignored: any collect event marks the data changed and reloads all
+     * pages loaded so far, so that a list scrolled further down is not cut back to page 0.
      */
     private void onUserCollected(UserCollectBean bean) {
         dataChanged = true;
-        onRefresh();
+        startReload(Math.max(1, nextPage));
     }
 
     public final void subscribeCollectEvents() {
@@ -188,7 +325,15 @@
 
     @Override
     public void onLoadMore() {
-
+        // The running request calls finishLoading when it ends, which covers this call as well.
+        if (pendingPage != NO_PAGE) {
+            return;
+        }
+        if (!hasMore) {
+            mPlmRecycler.finishLoading();
+            return;
+        }
+        requestPage(nextPage);
     }
 
     public final void setItemClickListener() {
@@ -248,23 +393,28 @@
      */
     public static class WeakListConsumer implements Consumer<List<CityForestListBean>> {
         public WeakReference<FavoriteActivity> activityRef;
+        /**
+         * Number of the request this consumer was created for.
+         */
+        private final int requestId;
 
         public WeakListConsumer(FavoriteActivity activity) {
             this.activityRef = new WeakReference<>(activity);
+            this.requestId = activity.requestId;
         }
         @Override
         public void accept(List<CityForestListBean> cityForestListBeanList) {
-            // Shows the list first, then stops the spinner started in initView or by
-            // pull-to-refresh.
-            if (activityRef != null && activityRef.get() != null) {
-                updateFavorites(activityRef.get(), cityForestListBeanList);
-                activityRef.get().mPlmRecycler.finishLoading();
+            // The activity stops the spinner itself, as a reload can take several pages.
+            FavoriteActivity activity = activityRef == null ? null : activityRef.get();
+            if (activity != null) {
+                activity.onPageLoaded(requestId, cityForestListBeanList);
             }
         }
     }
 
     /**
-     * Static bridge used by WeakListConsumer; it just hands the list to showFavorites.
+     * Static bridge that just hands the list to showFavorites, replacing all rows on screen. It
+     * does not touch the paging state.
      */
     public static void updateFavorites(FavoriteActivity activity, List<CityForestListBean> list) {
         activity.showFavorites(list);
